The tab bar always opens on Home, and the host has no supported way to switch tabs from code. A screen that wants to open straight on the shop, or jump to finances after some action, would have to work on the TabHost directly. That bypasses the same-tab refresh rules the touch handler applies. Hosts should be able to choose the opening tab when building the manager and to select any tab later, with the same effect as a user tap. They should also be able to ask which tab is current. Existing construction must keep opening on Home.

Today the constructor sets both previousTab and currentTab to HOME, and nothing else decides where the bar starts. init() registers the listener and calls setCurrentTab with the index of currentTab before setupTabs has added any spec. Adding the first spec then probably makes the TabHost select index 0, which runs onTabChanged with HOME's tag. So whatever the host wants, the user lands on Home. The only public entry points that touch tabs are the update methods (updateTeam, updateFinances, updateShop, updateMore). Those refresh a tab's fragment without changing which tab is selected, so they do not switch tabs at all.

Switching tabs from code matters because the host is the natural place to route a deep link or a "go to shop" button. The host could call getTabHost().setCurrentTab itself, but then it would have to know the index order HOME=0 through MORE=5. It would also get nothing useful when the target is already selected, because the TabHost does not fire the listener for an unchanged index. The touch listener in setupTabs already handles that case. On the shop tab it only clears the back stack, and on any other tab it calls onTabChanged with the current tag so the fragment is refreshed. A programmatic switch should behave exactly like a tap, so that logic belongs in one shared place.

I will pull the same-tab branch out of the touch listener into a private refreshSelectedTab(TabId). It keeps the current behaviour: SHOP calls clearFragmentBackStack, and every other tab calls onTabChanged(tabHost.getCurrentTabTag()). The touch listener keeps its ACTION_UP and isSameTab checks and still returns false, so touch handling does not change. Only the body moves.

The new public selectTab(TabId) compares the requested tab with getTabFromId(tabHost.getCurrentTabTag()), the same comparison the touch listener uses. If they match, it calls refreshSelectedTab. Otherwise it calls tabHost.setCurrentTab(getIndexFromTab(tab)). The TabHost then fires onTabChanged, which shifts currentTab into previousTab and runs updateTab as it does for a tap. I compare against the TabHost's tag rather than the currentTab field because the tag is what the touch path trusts. It also avoids relying on the field having been set by the first automatic selection.

For the opening tab, I add a second constructor, TabManager(ITabManager, TabId). The existing one-argument constructor delegates to it with HOME, so the host's new TabManager(this) keeps compiling and keeps opening on Home. previousTab and currentTab still start at HOME in the shared constructor. That matters because the first addTab probably selects HOME anyway, and updateTab has to see a consistent previousTab when it hides the old fragment. The requested tab goes into a new initialTab field, and a null argument falls back to HOME.

init() then uses it. After setupTabs returns, a tabsReady flag is set. If initialTab is not HOME, init calls selectTab(initialTab). At that point the Home fragment has already been created through the normal path, and the switch runs through onTabChanged like any tap. So the previous fragment is hidden, the new one is created under its tab-value tag, and the refresh events are posted when Config reports a ticket.

I considered setting currentTab to the requested tab in the constructor, since setOnTabChangeListener already calls setCurrentTab(getIndexFromTab(currentTab)). That call runs before any spec exists, so it probably does nothing, and the first addTab would still select index 0. The field would then say SHOP while onTabChanged(HOME) sets previousTab to SHOP. updateTab would then look up the tab_5 container, which is empty. That works by accident rather than by design, and it would hide the real selection. Selecting after setupTabs avoids all of that and needs no change to the index helpers.

selectTab can also be called before init. With no specs, setCurrentTab would probably be ignored, and a same-tab check against a null tag would resolve to MORE through getTabFromId's fallback. That is misleading. So before tabsReady is set, selectTab only stores the tab in initialTab and returns, and init opens it later. If it is called several times early, the last call wins. A null tab is ignored in selectTab, which matches the constructor's fallback and keeps getIndexFromTab from silently mapping null to index 0.

Here is the default case before and after. With new TabManager(host) and init(), the present code ends up on HOME with the Home fragment in tab_1. The new code does the same, because initialTab is HOME and init skips the extra selection.

Here is the case that is new. With new TabManager(host, TabId.SHOP) and init(), Home is set up first. Then selectTab(SHOP) finds the current tag is HOME's, so it calls setCurrentTab(4). onTabChanged receives SHOP's value, previousTab becomes HOME and currentTab becomes SHOP. updateTab hides the fragment in tab_1 and creates ShopSelector in tab_5 under SHOP's tag.

Now take a same-tab example. With FINANCES showing, selectTab(FINANCES) sees matching tags and goes to refreshSelectedTab, which calls onTabChanged with FINANCES's tag. previousTab and currentTab both become FINANCES, so updateTab clears the back stack, hides and re-shows the same fragment, and posts the finance refresh events. The tutorial check also runs, as it does for a tap. With SHOP showing, selectTab(SHOP) only clears the back stack, which is exactly what a tap on the shop tab does.

I also add a public getCurrentTab() that returns currentTab. The host today can only ask for getCurrentFragment, which may return a stacked fragment rather than the tab's root. Knowing the tab is what a host needs to save and restore the selection, or to decide whether a switch is needed. It is read-only and changes no existing result.

Nothing else needs to change. The index and tag helpers already cover all six tabs, and updateTab, changeFragment and getCurrentFragment work off currentTab as before. The comment in init describing the early listener registration stays true. I extend it to say that the opening tab is selected after the specs exist. The touch-listener comment about refreshing the selected tab remains accurate because the behaviour is identical.

A test should pin down the following. The one-argument constructor plus init ends on HOME and creates no other tab fragment. A SHOP initial tab ends with currentTab SHOP, previousTab HOME, and a fragment found under SHOP's tag. selectTab on the already selected non-shop tab fires the refresh path once, and on SHOP it only empties the back stack. selectTab before init changes the tab that init opens. selectTab(null) leaves everything as it was.

@@ -66,6 +66,14 @@
     private TabHost tabHost;
     private Context context;
 
+    // Initial tab
+    /**
+     * Tab opened by init() once the tab specs exist. Defaults to HOME; selectTab replaces it while
+     * init() has not run yet.
+     */
+    private TabId initialTab;
+    private boolean tabsReady;
+
     // Current Data
     private TabId previousTab;
     /**
@@ -79,6 +87,14 @@
 
     // Init
     public TabManager(ITabManager iTabManager) {
+        this(iTabManager, TabId.HOME);
+    }
+
+    /**
+     * Same as the single-argument constructor, but init() opens the given tab instead of HOME.
+     * A null tab falls back to HOME.
+     */
+    public TabManager(ITabManager iTabManager, TabId initialTab) {
         this.iTabManager = iTabManager;
         tabHost = iTabManager.getTabHost();
         previousTab = TabId.HOME;
@@ -88,6 +104,8 @@
         // One slot per tab, indexed in getIndexFromTab order and filled by newTab while setupTabs
         // runs.
         badgeIcons = new TextView[6];
+        this.initialTab = initialTab != null ? initialTab : TabId.HOME;
+        tabsReady = false;
     }
 
     // Public functions
@@ -96,6 +114,13 @@
         // spec.
         initializeTabHost();
         setupTabs();
+        tabsReady = true;
+
+        // The tab specs exist now, so the opening tab is selected like a user tap and goes through
+        // onTabChanged.
+        if(TabId.HOME != initialTab) {
+            selectTab(initialTab);
+        }
     }
 
     private void initializeTabHost() {
@@ -203,6 +228,42 @@
 
     public void updateMore() {
         updateTab(TabId.MORE);
+    }
+
+    /**
+     * Switches to the given tab as if the user had touched it. Selecting the tab already shown
+     * refreshes it, or only clears the back stack on SHOP. Before init() has run, the tab is
+     * remembered and opened by init() instead. A null tab is ignored.
+     */
+    public void selectTab(TabId tab) {
+        if(tab == null) {
+            return;
+        }
+
+        if(!tabsReady) {
+            initialTab = tab;
+            return;
+        }
+
+        if(tab == getTabFromId(tabHost.getCurrentTabTag())) {
+            refreshSelectedTab(tab);
+        }
+        else {
+            tabHost.setCurrentTab(getIndexFromTab(tab));
+        }
+    }
+
+    /**
+     * Shared by touches and selectTab on the tab that is already selected. The TabHost fires no
+     * change for it, so onTabChanged is called directly; on SHOP only the back stack is cleared.
+     */
+    private void refreshSelectedTab(TabId tab) {
+        if(TabId.SHOP == tab) {
+            clearFragmentBackStack();
+        }
+        else {
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
     }
 
     /**
@@ -360,12 +421,7 @@
                     boolean isSameTab = tab == getTabFromId(tabHost.getCurrentTabTag());
 
                     if(isSameTab) {
-                        if(TabId.SHOP == tab) {
-                            clearFragmentBackStack();
-                        }
-                        else {
-                            onTabChanged(tabHost.getCurrentTabTag());
-                        }
+                        refreshSelectedTab(tab);
                     }
                 }
 
@@ -573,6 +629,14 @@
         }
     }
 
+    /**
+     * Returns the tab whose container is in use, unlike getCurrentFragment, which may return a
+     * stacked fragment.
+     */
+    public TabId getCurrentTab() {
+        return currentTab;
+    }
+
     public Fragment getCurrentFragment() {
         // Looks up by the container id of currentTab, so the result can be either a stacked
         // fragment or the tab's root fragment.
